When a store is opened from a product list and the injected destination map is misconfigured, the IllegalStateException always says the destination cannot be found. That is misleading when an entry does exist under the right class but holds another type.

Please make the failure tell these two cases apart, for both the search and the store home target. A wrong-typed entry should be reported with the type actually bound. A missing entry should keep its present sentence, followed by the keys the map does hold. The exception type, its timing and successful navigation must stay as they are.

Both OpenStore branches begin by fetching a subgraph from navDestinations by its class. Each one indexes the map, applies as? to the result and falls back to error(). The safe cast gives null for an absent key and also for a value of another type, so the elvis operator cannot know which of the two happened. Both situations therefore produce "Unable to find '…' destination.", and for a wrong-typed entry that sentence is simply false, because something is bound under that key.

The difference matters to whoever has to repair the bindings. The parameter type Map<Class<out NavDestination>, NavDestination> accepts any destination under any destination key, so the compiler does not catch a value placed under the wrong class. The mistake only surfaces when a store is opened. At that point the message is the main clue, and today it sends the reader looking for an absent binding even when the real fault is a mismatched one.

I want one lookup that both branches share, with the absence check and the type check as separate steps. A private inline function with a reified type parameter fits, because the class is then stated once and serves as map key, cast target and message text. At present each branch names its class three times, and those three mentions have to agree by hand. I could instead split the check inside each branch, but that would double the amount of duplicated code and let the two sets of messages drift apart. Bounding the parameter by NavDestination matches the map's key type, so only destination classes can be requested.

For an absent key, I keep the existing sentence word for word at the start of the message and append the names of the bound keys. Anyone who reads the start of the text still finds it, while the key list shows whether the map is empty or merely lacks this one entry. For a wrong type, the message names the requested key and the runtime class of the value found there. Both paths still go through error(), so the exception remains an IllegalStateException and is still thrown before navigate is reached.

Take a list built from ApiEndpoint.SearchStores and a map whose only entry has the StoresNavigationSubgraph key. Opening a store today fails with just the sentence that the SearchNavigationSubgraph destination cannot be found. With the new lookup, the same sentence is followed by "Bound keys:" and a list containing the one StoresNavigationSubgraph class name. If the map is empty, the list prints as [], which is still clear.

Now suppose the SearchNavigationSubgraph key holds a StoresNavigationSubgraph instance. Today the lookup gives null after the cast, and the message is exactly the one for a missing key. With the new lookup, the first step finds a value, the cast fails, and the message says that the destination bound to that key has the wrong type, followed by the class name of the instance. When the value does have the requested type, it is returned as it is, and getSubgraphRoute() or getNavigationNode() is called on it just as before. Subclasses and implementations of the requested type keep working, because the cast is still an as? check and not a comparison of classes.

The comment in the search branch explains that a missing key and a wrong type end the same way. That remains true of the exception type but no longer of the message, so the explanation belongs with the shared lookup, reworded. The comment in the stores branch and the file header need matching wording. The list of key names is only built on the failure path, so a normal click does no extra work.

Tests should cover both targets with an absent key and with a wrong-typed value. They should assert IllegalStateException, the unchanged first sentence plus the bound keys in the first case, and the actual class name in the second. They should also verify that navigate is not called in any failing case. One successful lookup per target is enough to pin down that the route is still taken from the bound destination.

@@ -2,7 +2,8 @@
  * Routes product-list actions. Store openings become a navigate call, and its target depends on
  * which endpoint the list was built from. Every other action goes to the view model's
  * submitAction. Destinations are looked up by class in the injected map, so the matching subgraph
- * must be bound there before an OpenStore arrives.
+ * must be bound there before an OpenStore arrives. If it is not, that action fails with an
+ * IllegalStateException whose message tells an absent key from an entry of the wrong type.
  */
 package products.list
 
@@ -31,11 +32,7 @@
                 // passes searchString as searchBarQuery, so the query travels with it; any other
                 // endpoint opens the store's home route instead.
                 if (listType is ApiEndpoint.SearchStores) {
-                    // A missing key and an entry of the wrong type both end in an
-                    // IllegalStateException from error(), so a misconfigured map fails on the
-                    // click instead of doing nothing.
-                    val navigation = ((navDestinations[SearchNavigationSubgraph::class.java] as? SearchNavigationSubgraph)
-                        ?: error("Unable to find '${SearchNavigationSubgraph::class.java}' destination."))
+                    val navigation = requireDestination<SearchNavigationSubgraph>()
                         .getSubgraphRoute()
                     navigator.navigate(
                         route = SearchNavigationSubgraph.SearchScreenNavigationNode
@@ -53,10 +50,9 @@
                         options = NavigationOptions()
                     )
                 } else {
-                    // The destination map is looked up the same way, here for the stores subgraph,
-                    // whose navigation node is filled with the slug and main store id.
-                    val route = ((navDestinations[StoresNavigationSubgraph::class.java] as? StoresNavigationSubgraph)
-                        ?: error("Unable to find '${StoresNavigationSubgraph::class.java}' destination."))
+                    // The navigation node of the stores subgraph is filled with the slug and main
+                    // store id.
+                    val route = requireDestination<StoresNavigationSubgraph>()
                         .getNavigationNode()
                     val viewRoute = StoresNavigationSubgraph.StoreHomeNavigationSubgraph
                         .resolveRouteWithDefaults(route = route, storeSlug = action.storeSlug, mainStoreId = action.mainStoreId )
@@ -68,4 +64,25 @@
         }
     }
 
+    /**
+     * Returns the destination bound under the class [T].
+     *
+     * A missing key and an entry of the wrong type both end in an IllegalStateException from
+     * error(), so a misconfigured map fails on the click instead of doing nothing. The messages
+     * differ: the first lists the keys that are bound, the second names the type that was found.
+     */
+    private inline fun <reified T : NavDestination> requireDestination(): T {
+        val key = T::class.java
+        val destination = navDestinations[key]
+            ?: error(
+                "Unable to find '$key' destination. " +
+                    "Bound keys: ${navDestinations.keys.map { it.name }}."
+            )
+        return destination as? T
+            ?: error(
+                "Destination bound to '$key' has the wrong type: " +
+                    "'${destination::class.java.name}'."
+            )
+    }
+
 }
